The test helpers can build only a plain inline VAST ad. Wrapper ads, which point the player at another VAST document and carry their own impression and tracking, cannot be set up. That leaves wrapper following and the merging of wrapper pings untested. Tests need a wrapper ad whose pings can be told apart from the inline ad's.

Today `vast(server, withMedia)` builds its tracking block inline. A `StringBuilder` loops over the eight event names and points each `Tracking` element at `server.url("/" + event)`. The result is spliced into an `InLine` ad. Nothing else in the helpers produces VAST, so a wrapper ad would have to be written out by hand in each test. Its tracking would also land on the same paths as the inline ad's, which makes the two impossible to tell apart on the server's side.

I want a second builder that returns a `Wrapper` ad. Its `VASTAdTagURI` is given by the test as a full URL, so the test decides where the inner document comes from: another served zone, or a path that fails. Its impression and tracking point at the server under a `/wrapper` prefix. I could copy the tracking loop into the new method, but the event list would then exist twice and drift apart. Instead I lift the loop into a private `trackingEvents(server, prefix)` that both builders call. The inline builder passes an empty prefix.

The inline output must stay exactly as it is, because existing VAST tests count hits on these paths. With prefix "" the URL for "start" is still `server.url("/start")`, and likewise for the other seven events. With prefix "/wrapper" the same event becomes `server.url("/wrapper/start")`, and the impression becomes `server.url("/wrapper/impression")`. A call such as `vastWrapper(server, "http://127.0.0.1:8080/ad?zone=inner")` yields a document whose tag URI is that string verbatim, inside CDATA like the other URLs. The wrapper carries no media file, no duration and no click-through, since those belong to the inline ad it leads to.

Whether the SDK's parser follows `VASTAdTagURI` at all still has to be checked by the first test that uses this helper. That test should serve the wrapper on one zone and a full inline ad on another, play the video to completion, and expect both "/complete" and "/wrapper/complete" to be hit. A second test should serve a tag URI that answers with no ad and expect a load failure to reach the listener.

@@ -63,12 +63,8 @@
 	 * A VAST ad whose media, tracking and click URLs point at the server.
 	 */
 	public static String vast(AdServer server, boolean withMedia) {
-		StringBuilder tracking = new StringBuilder();
-		for (String event : new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume", "close"}) {
-			tracking.append("<Tracking event=\"").append(event).append("\"><![CDATA[").append(server.url("/" + event)).append("]]></Tracking>");
-		}
 		return "<VAST version=\"2.0\"><Ad><InLine><Impression><![CDATA[" + server.url("/impression") + "]]></Impression>"
-				+ "<Creatives><Creative><Linear><Duration>00:00:20</Duration><TrackingEvents>" + tracking + "</TrackingEvents>"
+				+ "<Creatives><Creative><Linear><Duration>00:00:20</Duration><TrackingEvents>" + trackingEvents(server, "") + "</TrackingEvents>"
 				+ "<VideoClicks><ClickThrough><![CDATA[http://example.test/landing]]></ClickThrough>"
 				+ "<ClickTracking><![CDATA[" + server.url("/click") + "]]></ClickTracking></VideoClicks>"
 				+ (withMedia ? "<MediaFiles><MediaFile type=\"video/mp4\"><![CDATA[" + server.url("/video.mp4") + "]]></MediaFile></MediaFiles>" : "")
@@ -80,6 +76,25 @@
 	 */
 	public static VastVideoView videoView(CylerenAdView adView) {
 		return (VastVideoView) adView.getChildAt(0);
+	}
+
+	/**
+	 * A VAST wrapper that sends the player on to the ad tag, with its own impression and tracking
+	 * pointing at the server under "/wrapper".
+	 */
+	public static String vastWrapper(AdServer server, String adTagUri) {
+		return "<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI><![CDATA[" + adTagUri + "]]></VASTAdTagURI>"
+				+ "<Impression><![CDATA[" + server.url("/wrapper/impression") + "]]></Impression>"
+				+ "<Creatives><Creative><Linear><TrackingEvents>" + trackingEvents(server, "/wrapper") + "</TrackingEvents>"
+				+ "</Linear></Creative></Creatives></Wrapper></Ad></VAST>";
+	}
+
+	private static String trackingEvents(AdServer server, String prefix) {
+		StringBuilder tracking = new StringBuilder();
+		for (String event : new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume", "close"}) {
+			tracking.append("<Tracking event=\"").append(event).append("\"><![CDATA[").append(server.url(prefix + "/" + event)).append("]]></Tracking>");
+		}
+		return tracking.toString();
 	}
 
 	/**
